The copy dialog shows how much has been copied out of the total, but nothing about pace. During a long copy the user cannot tell whether it will take another minute or another hour, or whether it has slowed to a crawl.

Show the current copy speed and an estimate of the time left next to the size figures. The numbers should be steady enough to read, start afresh for each new copy, and stay away while there is nothing sensible to show. The size text and the way callers use the dialog must not change.

Today each refresh writes one piece of text, the result of getProcessInfos, which is a "current/total" pair. That answers how far the copy has got, not how fast it is moving. With 50,000,000 of 200,000,000 copied, the line reads the same whether the copy started ten seconds ago or ten minutes ago. The user has to watch the figures and do the arithmetic, although the dialog receives everything needed for it.

Each snapshot carries a current and a total size, and I see no speed or timestamp being used from it. Speed therefore has to come from comparing successive snapshots, which means the dialog must remember something between refreshes. At present a refresh depends only on the snapshot it was given. I put that memory in a small nested class, SpeedMeter, so the sampling rules sit together instead of being spread over loose fields in the dialog.

The obvious shortcut is to divide the size copied so far by the time since the dialog appeared. I reject it for two reasons. The dialog may open when a copy is already partly done, and then the first figure would be absurdly high. An average over the whole run also reacts very slowly when the copy changes pace, which is exactly when the user looks at it. Comparing against a recent baseline avoids both, and the first snapshot serves only as that baseline.

When the time is taken matters. The body of freshState is posted to the main looper, so a busy main thread can run several refreshes back to back long after they arrived. If I read the clock inside the posted block, those snapshots would look almost simultaneous and the speed would jump. I read SystemClock.elapsedRealtime() before posting and carry the value into the lambda. That clock is also unaffected by the user or the network changing the wall time.

Raw differences between neighbouring snapshots would flicker. Snapshots can arrive much closer together than a second, and then a small jitter in arrival dominates the result. The meter therefore waits until at least 1000 ms have passed since its baseline before it measures, and a new measurement counts for 0.3 against 0.7 for the earlier speed. When there is no earlier speed, the measurement is taken as it is, so the figure does not creep up from zero.

Take a total of 200,000,000, with a snapshot of 50,000,000 arriving at 10,000 ms and one of 60,000,000 at 12,000 ms. Now, both refreshes show only the size pair. Afterwards, the first still shows only the pair, because it sets the baseline. The second measures 10,000,000 over two seconds, which is 5,000,000 per second. With 140,000,000 remaining that is 28 seconds, so the line gains the formatted speed followed by "/s" and then "00:28".

If a third snapshot of 62,000,000 arrives at 13,000 ms, the fresh measurement is only 2,000,000 per second. The blended speed becomes 4,100,000, and the 138,000,000 remaining gives 33.7 seconds, rounded up to "00:34". Without blending the estimate would leap from 28 to 69 seconds on one slow second. Had that snapshot come at 12,400 ms instead, the meter would keep the 5,000,000 figure and only the remaining size would move the estimate.

The two screens that own this dialog keep it in a field and check isShow, so the same instance is probably shown again for a later copy. The meter must not carry a speed across. Resetting it in onAttachedToWindow covers a new showing. A refresh may run before the window attaches, in which case its baseline is thrown away and the next snapshot sets another; that costs a moment, not a wrong number. A size below the baseline also restarts the meter, which covers a second copy starting while the dialog stays open.

There are states where a figure would mislead. A snapshot without name-value pairs has no sizes, so nothing is appended and the meter is left alone. A speed that rounds down to zero is not shown. A stalled copy that still reports the same size pulls the speed down step by step, which makes the estimate balloon, so I drop the time left once it exceeds 24 hours while the speed itself stays. If the total is not above the current size, no time is shown either.

One limit I accept is that the text changes only when a snapshot arrives. If the reports stop altogether, the last speed stays on screen, just as the last size pair already does. A timer of its own could age the figure, but it would have to be stopped together with the dialog and would make the dialog guess why the reports ceased. That is a separate decision and I leave it out.

For callers nothing moves. The constructor, freshState, isShow and dismiss keep their signatures, and getProcessInfos keeps returning exactly the size text, since it is public and someone may rely on it. The new text comes from a private method whose result is joined on in freshState. That method feeds the meter as well as building text, so I name it updateSpeedInfos rather than making it look like a getter. It runs only inside the posted block, and the reset happens in a window callback, so the meter stays on the main thread and needs no lock.

For the wording I reuse FileUtils.formatFileSize for the speed, so its units match the sizes beside it, and DateUtils.formatElapsedTime for the clock-like remainder. Together with "/s" this needs no new translated strings. I pass a whole long to formatFileSize; it probably takes one already, given that it formats file sizes, but its parameter type should be checked, as should whether the infos view has room for the longer line on narrow screens.

A test should drive freshState with a controlled clock and read the infos text. It should pin down that the first snapshot shows the bare size pair, that the two-second example ends in "00:28", and that a snapshot 400 ms later leaves the speed alone. It should also check that a smaller size removes the speed again, that showing the dialog anew does the same, and that getProcessInfos returns the plain pair throughout.

@@ -1,5 +1,6 @@
 /*
- * Shows the progress of a copy as a seek bar plus a "current/total" size line, refreshed from
+ * Shows the progress of a copy as a seek bar plus a "current/total" size line, which also gains the
+ * copy speed and the time left as soon as they can be measured. Everything is refreshed from
  * FileCopyStates snapshots passed to freshState. Each refresh is posted to a main-looper Handler,
  * so callers on other threads never touch the views directly. The dialog closes itself once
  * progress reaches 100, and dismiss clears any refreshes still queued. isShow reports a flag set
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,9 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private int min = 0;
     private int max = 100;
+    /** Estimates beyond a day come from a stalled copy and are not worth showing. */
+    private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+    private final SpeedMeter speedMeter = new SpeedMeter();
     /**
      * Volatile so isShow reads the current value from any thread; only the window attach and
      * detach callbacks write it.
@@ -64,6 +70,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         isShowing = true;
+        // The dialog can be shown again for another copy, whose speed has to be measured afresh.
+        speedMeter.reset();
     }
 
     @Override
@@ -90,8 +98,10 @@
         // This checks Dialog.isShowing(), not the volatile field; snapshots that are null or
         // arrive while the dialog is hidden are dropped.
         if (success == null || !isShowing()) return;
+        // Taken on arrival, because a busy main looper may run several posted refreshes at once.
+        long arrivedAt = SystemClock.elapsedRealtime();
         mHandler.post(() -> {
-            mBinding.infos.setText(getProcessInfos(success));
+            mBinding.infos.setText(getProcessInfos(success) + updateSpeedInfos(success, arrivedAt));
             if (success.getNameValuePairs() != null) {
                 FileCopyStates.NameValuePairsDTO d = success.getNameValuePairs();
                 // The division is done in double so the fraction survives before scaling. For
@@ -118,6 +128,29 @@
                 FileUtils.formatFileSize(success.getNameValuePairs().getMTotalSize());
     }
 
+    /**
+     * Feeds the snapshot to the speed meter and returns the text that follows the size line, or an
+     * empty string while no speed is known.
+     */
+    private String updateSpeedInfos(FileCopyStates success, long arrivedAt) {
+        if (success.getNameValuePairs() == null) {
+            return "";
+        }
+        long current = success.getNameValuePairs().getMCurrentSize();
+        long total = success.getNameValuePairs().getMTotalSize();
+        speedMeter.add(current, arrivedAt);
+        long speed = speedMeter.getSpeed();
+        if (speed <= 0) {
+            return "";
+        }
+        String infos = "  " + FileUtils.formatFileSize(speed) + "/s";
+        long secondsLeft = speedMeter.getSecondsLeft(total - current);
+        if (secondsLeft > 0 && secondsLeft <= MAX_SECONDS_LEFT) {
+            infos += "  " + DateUtils.formatElapsedTime(secondsLeft);
+        }
+        return infos;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -134,6 +167,54 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Turns the sizes of successive snapshots into a smoothed speed per second. Used only on the
+     * main looper, so it needs no locking.
+     */
+    private static class SpeedMeter {
+        /** Shortest span that is measured; closer snapshots wait for a later one. */
+        private static final long MIN_SPAN_MS = 1000;
+        /** Weight of a new measurement; the rest comes from the earlier speed. */
+        private static final double NEW_WEIGHT = 0.3;
+
+        private boolean started = false;
+        private long lastSize;
+        private long lastTime;
+        private double speed;
+
+        void reset() {
+            started = false;
+            speed = 0;
+        }
+
+        void add(long size, long time) {
+            // The first snapshot is only a baseline, as the copy may already be under way. A
+            // smaller size than before means that another copy has begun.
+            if (!started || size < lastSize) {
+                reset();
+                started = true;
+                lastSize = size;
+                lastTime = time;
+                return;
+            }
+            long span = time - lastTime;
+            if (span < MIN_SPAN_MS) return;
+            double measured = (size - lastSize) * 1000.0 / span;
+            speed = speed > 0 ? speed + NEW_WEIGHT * (measured - speed) : measured;
+            lastSize = size;
+            lastTime = time;
+        }
+
+        long getSpeed() {
+            return (long) speed;
+        }
+
+        /** Only meaningful while getSpeed is above zero. */
+        long getSecondsLeft(long remaining) {
+            return (long) Math.ceil(remaining / speed);
+        }
+    }
+
     public interface StateListener {
         void cancel();
     }
